The external-link screen's build method is hard to follow. The mapping from the r error code to a message key is spelled out as ten near-identical statements that each write errorId into the context. The m=1 conversion of edit parameters into a multi-file parameter object sits inline as a run of setter calls. The defaultpic choice takes a whole if/else for a single value. I want the page-building flow to read as a short sequence of steps, with the error mapping and the parameter conversion kept apart from it. Every context key and value the templates receive must stay exactly as it is today.

In non-edit mode the screen maps the r code to a message key with a switch. Each case calls context.put("errorId", ...) with a different literal and then breaks. A code with no case leaves errorId unset. The only thing that changes between the ten cases is the key string. The repeated put-and-break is what hides that, and adding a new code means copying the whole statement again.

The cleaner shape is a small private static method that takes the code and returns the key, or null when the code has no case. The caller then puts errorId only when the result is not null. The switch stays a switch, because the case labels are AppConstants values and those are already compile-time constants; today's switch would not compile otherwise. Each case becomes a plain return, and a default returns null.

I thought about a static map filled from the constants. It would add an import and a mutable structure for no gain, and it would lose the compile-time check against duplicate codes that a switch gives. I keep the switch.

The m=1 branch decrypts picstr as an ImgEditParam. It then builds a MultiFileParam and copies back URL, provider id, session id, suffix and upload type onto it. Today those setters are called through a variable typed UploadPageBaseParam, so they are declared on that type or inherited from it. That means they are also callable on a MultiFileParam. I move the copy into a private static method that takes the ImgEditParam and returns the filled MultiFileParam. The branch then becomes one assignment. The comment explaining that the other fields keep their defaults moves with the copy, so it stays true where it stands.

In edit mode, defaultpic is set to bo.getPicurl() at step 3 and to an empty string otherwise. An if/else with two puts says less than a single put with a conditional expression. The comment above it still holds word for word: the key is always present and its value depends only on whether step equals 3.

Nothing observable should move. The context receives the same keys, under the same conditions and in the same order. For the error path, r equal to AppConstants.UPLOAD_ERROR gives errorId "uploadServerError" today. With the helper it gives the same key, now returned and then put. A code that matches no case leaves errorId absent from the context in both versions, because the null check skips the put. For defaultpic, step 3 with a decrypted bo still yields its picurl, and step 2 still yields "". The m=1 path still produces a MultiFileParam with exactly those five fields copied. Because the conversion is static and touches only its argument, the order of decryption, conversion and the later getUploadType call is unchanged.

The edge cases carry over because no logic moves across a condition. A null picstr in non-edit mode still goes straight into decryptSerializeObject, as it does now. A null bo at step 1 in edit mode still reaches bo.getUploadType() the same way. I keep the cast to ImgEditParam at the call site, so a wrongly typed payload still fails with a ClassCastException at the same point. The comment on the error mapping needs a small adjustment so it describes the lookup instead of a switch inside the method. It keeps the note that unknown codes leave errorId unset.

A test should drive the screen with each listed r constant and check the exact errorId string. It should also use one code with no case and check that errorId is missing, not null-valued. For m=1 it should check that the upload manager receives a MultiFileParam carrying the five copied fields. For c=1 it should check defaultpic at step 2 and step 3.

@@ -50,11 +50,7 @@
 				context.put("picstr", picstr);
 				// defaultpic is the stored picture URL only at step 3 and an empty string at other
 				// steps, so the key is always present in this branch.
-				if(step==3){
-					context.put("defaultpic", bo.getPicurl());
-				}else{
-					context.put("defaultpic", "");
-				}
+				context.put("defaultpic", step == 3 ? bo.getPicurl() : "");
 				context.put("type", type);
 			}
 		}else{//非编辑
@@ -64,40 +60,56 @@
 			int ret = runData.getParameters().getInt("r", 0);//运行错误时的报错代码
 			int m = runData.getParameters().getInt("m", 0);
 			if(m == 1){
-				// With m equal to 1, picstr holds edit parameters, so only back URL, provider,
-				// session, suffix and upload type are copied into the new MultiFileParam; its
-				// other fields keep their defaults.
-				ImgEditParam param = (ImgEditParam) ImgupEncrypt.decryptSerializeObject(picstr);
-				bo = new MultiFileParam();
-				bo.setBackUrl(param.getBackUrl());
-				bo.setProviderId(param.getProviderId());
-				bo.setSessionId(param.getSessionId());
-				bo.setSuffix(param.getSuffix());
-				bo.setUploadType(param.getUploadType());
+				// With m equal to 1, picstr holds edit parameters that are converted into a MultiFileParam.
+				bo = toMultiFileParam((ImgEditParam) ImgupEncrypt.decryptSerializeObject(picstr));
 			}else{
 				bo = (UploadPageBaseParam) ImgupEncrypt.decryptSerializeObject(picstr);
 			}
 			uploadType = bo.getUploadType();
 			UploadPageManager manager = UploadFactory.getManager(uploadType);
 			context.put("uploadVo", manager.initPage(bo));
-			// r defaults to 0, and codes without a case leave errorId unset. Unlike the debug
-			// upload screen, every code here writes to errorId.
-			switch (ret) {
-				case AppConstants.UPLOAD_FILE_PROP_ERROR: context.put("errorId", "uploadFilePropError");break;
-				case AppConstants.UPLOAD_ERROR: context.put("errorId", "uploadServerError");break;
-				case AppConstants.UPLOAD_OVER_FILE_MAX_NUM: context.put("errorId", "uploadFileNumError");break;
-				case AppConstants.UPLOAD_DELETE_ERROR: context.put("errorId", "deleteServerError");break;
-				case AppConstants.UPLOAD_FILE_NAME_ERROR: context.put("errorId", "uploadFileNameError");break;
-				case AppConstants.UPLOAD_FILE_OVER_CERTIFICATE_ERROR: context.put("errorId", "uploadFileMaxNumError");break;
-				case AppConstants.NO_PERMMITION_DELETE:context.put("errorId", "CanNotDeleteFileError");break;	
-				case AppConstants.UPLOAD_FILE_BMP_ERROR: context.put("errorId", "uploadFileBMPError");break; //外链加入格式验证			
-				case AppConstants.UPLOAD_FILE_SIZE_ERROR: context.put("errorId", "uploadFileSizeError");break;
-				case AppConstants.UPLOAD_FILE_TYPE_ERROR: context.put("errorId", "uploadFileTypeError");break;
-				
+			// r defaults to 0, and codes without a message key leave errorId unset. Unlike the debug
+			// upload screen, every known code here writes to errorId.
+			String errorId = getErrorId(ret);
+			if(errorId != null){
+				context.put("errorId", errorId);
 			}
 		}
 		// c is put into the context in both modes.
 		context.put("c", c);
 		context.put("serverUrl", GetServerUrl.getInstance());
 	}
+
+	/**
+	 * 运行错误代码对应的提示key，没有对应时返回null
+	 */
+	private static String getErrorId(int ret) {
+		switch (ret) {
+			case AppConstants.UPLOAD_FILE_PROP_ERROR: return "uploadFilePropError";
+			case AppConstants.UPLOAD_ERROR: return "uploadServerError";
+			case AppConstants.UPLOAD_OVER_FILE_MAX_NUM: return "uploadFileNumError";
+			case AppConstants.UPLOAD_DELETE_ERROR: return "deleteServerError";
+			case AppConstants.UPLOAD_FILE_NAME_ERROR: return "uploadFileNameError";
+			case AppConstants.UPLOAD_FILE_OVER_CERTIFICATE_ERROR: return "uploadFileMaxNumError";
+			case AppConstants.NO_PERMMITION_DELETE: return "CanNotDeleteFileError";
+			case AppConstants.UPLOAD_FILE_BMP_ERROR: return "uploadFileBMPError"; //外链加入格式验证
+			case AppConstants.UPLOAD_FILE_SIZE_ERROR: return "uploadFileSizeError";
+			case AppConstants.UPLOAD_FILE_TYPE_ERROR: return "uploadFileTypeError";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Only back URL, provider, session, suffix and upload type are copied into the new
+	 * MultiFileParam; its other fields keep their defaults.
+	 */
+	private static MultiFileParam toMultiFileParam(ImgEditParam param) {
+		MultiFileParam bo = new MultiFileParam();
+		bo.setBackUrl(param.getBackUrl());
+		bo.setProviderId(param.getProviderId());
+		bo.setSessionId(param.getSessionId());
+		bo.setSuffix(param.getSuffix());
+		bo.setUploadType(param.getUploadType());
+		return bo;
+	}
 }
